Rounding the corners of every image Picasso loads costs more than it should. Today each bitmap is drawn twice over: an opaque mask first, up to four quadrant fills to square off corners, and then the whole source is composited onto that mask. These images appear in lists, so this runs constantly. The rounded output should come from a single drawing pass that gives the same pixels and corner choices, and the same cache key.

At present `transform` builds the output in two stages. It paints an opaque rounded rectangle covering the full bitmap. For every corner flagged square it paints another opaque rectangle over that quadrant. Only after that does it switch the paint to `PorterDuff.Mode.SRC_IN` and draw the source across the full bitmap so that pixels outside the mask fall away. So every pixel under the mask is written at least twice, and with a square corner some are written three times. On top of that, the Xfermode composite over the full bitmap is the expensive part. The mask carries no information beyond its shape, so the extra pass is pure overhead on a path that runs for every rounded image, including every row of a scrolling list.

My plan is to paint the source straight through a `BitmapShader` into the final shape. The code suggests an obvious shortcut: keep `drawRoundRect` and the quadrant `drawRect` calls, and just give them the shader paint. That shortcut is wrong for translucent sources. Where a quadrant overlaps the rounded rectangle, the source would be blended over itself. A pixel with alpha 0.5 would come out at 0.75. Today the mask is opaque, so overlaps in it are harmless and SRC_IN leaves the source alpha unchanged. To avoid any overlap I describe the whole shape as a single `Path` built with per-corner radii. A square corner gets radius 0, and the path is drawn once with `drawPath`. Each pixel is then covered exactly once, with the same anti-aliasing coverage the mask gave. Multiplying source by coverage on a transparent ARGB_8888 bitmap is what SRC_IN over the mask produced.

Square corners need care. A quadrant fill squares a corner only because the rounded arc lies inside that quadrant. I think `drawRoundRect` shrinks radii that exceed half the shorter side. So I clamp `roundPx` to at most `Math.min(w, h) / 2f`, and also to no less than zero so a negative radius keeps acting as square. Once clamped, every arc sits inside its own quadrant, so a zero radius there matches the quadrant fill. The radii array runs clockwise from top-left as x/y pairs. The bottom-right value therefore comes before bottom-left, and getting that order wrong would quietly swap the two bottom flags.

Take a 200x100 bitmap with radius 30 and only the top-left square. Now that takes a round-rect mask, one fill from 0,0 to 100,50, and a SRC_IN draw over the full bitmap. With the change it is one path with radii 0,0,30,30,30,30,30,30, drawn once. A 100x100 bitmap with radius 80 probably gets scaled to 50 by `drawRoundRect` today. The new code clamps it to 50 itself, so the result is still a circle. `key()`, the constructor, the new ARGB_8888 output and recycling of the source do not change, so callers and Picasso's cache see no difference.

The header comment describes the mask-and-SRC_IN scheme, so it has to be updated. `Path`, `BitmapShader` and `Shader` need imports. `PorterDuff`, `PorterDuffXfermode` and `Rect` become unused and their imports go. A test should compare pixels of old and new output for opaque and half-transparent sources. It should cover each single square corner, all four square, and an oversized radius, checking corner transparency and edge alpha.

@@ -1,19 +1,19 @@
 /*
  * Masks a bitmap to a rounded rectangle of the given radius, keeping any chosen corners square, on
- * a new bitmap. The mask is drawn first in opaque paint, then the source is drawn with SRC_IN so
- * only pixels under the mask survive, and the source is recycled afterwards.
+ * a new bitmap. The source is painted through a shader into a single path that has a zero radius
+ * at each square corner, so it is drawn in one pass, and the source is recycled afterwards.
  */
 package com.albenia.common.image.picasso;
 
 import com.squareup.picasso.Transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class RoundedTransformation implements Transformation {
 	public final int radius;
@@ -41,30 +41,25 @@
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, w, h);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-		RectF roundRect = new RectF(rect);
-		float roundPx = radius;
+		RectF roundRect = new RectF(0, 0, w, h);
+		// Clamped to half the shorter side, as drawRoundRect would, so every arc stays inside its
+		// own quadrant and a zero radius squares exactly that corner.
+		float roundPx = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
 
-		canvas.drawRoundRect(roundRect, roundPx, roundPx, paint);
+		float topLeft = squareTopLeftRadius ? 0f : roundPx;
+		float topRight = squareTopRightRadius ? 0f : roundPx;
+		float bottomRight = squareBottomRightRadius ? 0f : roundPx;
+		float bottomLeft = squareBottomLeftRadius ? 0f : roundPx;
 
-		// Filling a whole quadrant covers that quadrant's rounded corner; for a 200x100 bitmap the
-		// top-left fill spans 0,0 to 100,50.
-		if (squareTopLeftRadius) {
-			canvas.drawRect(0, 0, w / 2, h / 2, paint);
-		}
-		if (squareTopRightRadius) {
-			canvas.drawRect(w / 2, 0, w, h / 2, paint);
-		}
-		if (squareBottomLeftRadius) {
-			canvas.drawRect(0, h / 2, w / 2, h, paint);
-		}
-		if (squareBottomRightRadius) {
-			canvas.drawRect(w / 2, h / 2, w, h, paint);
-		}
+		// x/y radius pairs, clockwise from the top-left corner.
+		float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
 
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
+		// One path covers each pixel once, so translucent sources are not blended over themselves.
+		Path path = new Path();
+		path.addRoundRect(roundRect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 
 		if (source != output) {
 			source.recycle();
